A reminder row's kind, status and process reason are bare numbers. Their meanings live only in Chinese comments, so any code that checks or handles a reminder has to repeat literals like 2 or 6. Marking a reminder as handled takes three separate setter calls: status, handler and reason. One can easily be forgotten. Checks written against the boxed getters can also throw when a value is still unset. I want named codes for these three fields, null-safe yes/no checks for kind, status and reason, and one way to record a reminder as handled.

Today the class holds eleven MSGNOTIFY columns. Five of them, opType, orderFrom, kind, status and processReason, are boxed Short fields whose meaning is spelled out only in the comments. Status is 1 for 未提示 and 2 for 已提示. Kind runs from 1 to 7, and process reason from 1 to 3. The class offers nothing but getters and setters for them, so whoever handles a reminder works with raw numbers.

Because the fields are boxed, any check has to deal with null. A field that has never been set is null. The comment on the fields already says this, and that doInit always fills them, since getShort returns a primitive. A caller that writes getStatus() == 2 unboxes the value and throws a NullPointerException on a freshly built object. A caller that compares two Short objects with == only works by luck, because small values come from the Short cache. The natural safe form is Short.valueOf((short) 2).equals(getStatus()). It is long enough that it will probably be copied around with the literal inside.

Handling a reminder means three fields move together. Status goes to 2, opUserId records who dealt with it, and processReason says why, for example 1 when the table has been turned or 3 when a reservation became a queue entry. Three separate setter calls invite the case where status is flipped and the handler is not. That is exactly the gap a maintainer would close next in a class whose whole job is this one table.

So the class gains named values for the codes it documents. For kind these are KIND_QUEUE through KIND_URGE_REVERSE_CHECKOUT, with values 1 to 7 in the same order as the comment on the KIND column. For status they are STATUS_UNPROMPTED and STATUS_PROMPTED, with values 1 and 2. For process reason they are PROCESS_REASON_TABLE_TURNED, PROCESS_REASON_REQUEUED and PROCESS_REASON_RESERVATION_TO_QUEUE, with values 1 to 3. Each sits directly under the column-name constant it belongs to, with a one-line Chinese comment copied from the existing description. That way the numbers and their meanings stay side by side. The names carry a prefix, so none of them clashes with the column-name constants KIND, STATUS and PROCESSREASON.

I make them primitive short compile-time constants rather than Short objects. That lets them appear in switch labels and be compared with == against a primitive without boxing. Passing one to a setter boxes it automatically, and the helper does this explicitly with Short.valueOf.

Next come three checks. isKind(short) and isProcessReason(short) return true only when the field is non-null and its shortValue equals the argument. isPrompted() returns true only when status is non-null and equals STATUS_PROMPTED. All three answer false for an unset field instead of throwing. That is the behaviour a caller wants when it asks "is this a table-turn reminder?" of an object that was never loaded.

Last, markPrompted(String opUserId, Short processReason) sets status to STATUS_PROMPTED and stores the given handler and reason through the existing setters. The reason is boxed and may be null, because several kinds, such as a serial-number or ordering reminder, have no documented reason. It is stored as given, so a null reason replaces an earlier one rather than leaving it in place. That keeps the method simple to reason about: after the call, all three fields hold exactly what the call said. The method only changes fields. Writing the row still goes through processContentValues, which already puts STATUS, OPUSERID and PROCESSREASON, so no save or load code has to change.

I considered turning the codes into enums. That would change the getter and setter types that the rest of the program presumably uses, and the stored columns are plain numbers. I also considered range checks in the setters. The header comment says plainly that the class stores the codes without checks, and a check would start rejecting values that callers may pass today. Any unknown code still stores fine; isKind and the other checks simply never match it. I also leave opType and orderFrom alone. They describe where a record came from, not how a reminder is handled, and adding constants for them would not serve this one purpose.

Here is an example. A row loaded with STATUS 2 and KIND 6 gives getStatus() as a Short holding 2, and getKind() as a Short holding 6, both now and afterwards. Under the new lines, isPrompted() is true, isKind(KIND_TABLE_TURN) is true and isKind(KIND_QUEUE) is false. A new subclass instance that has only had setKind called on it behaves differently. Today a check like getStatus() == 2 throws a NullPointerException. Afterwards isPrompted() is false.

A second example is a row whose STATUS column is NULL in the database. doInit reads it with getShort, which yields 0, so status becomes a Short holding 0. That behaviour is unchanged. isPrompted() on it is false, because 0 is neither 1 nor 2. That seems right: such a row has not been prompted.

Calling markPrompted("u1", Short.valueOf(PROCESS_REASON_TABLE_TURNED)) on any instance leaves getStatus() at 2, getOpUserId() at "u1" and getProcessReason() at 1. processContentValues then puts those three values under their columns alongside the untouched others. Calling markPrompted("u1", null) leaves processReason null. The put helper writes that as before, whatever it does with nulls today.

The header comment of the class should mention the named codes and the mark helper. Its statement that the class stores codes without any range check stays true, so I keep it and only extend the sentence. The field comment about doInit never leaving nulls also stays true and needs no change.

A test should pin several things down. Each constant must equal the number in the column comment it sits under. The three checks must return false for null, and for a value of 0 as produced by doInit from a NULL column. isPrompted must be false for STATUS_UNPROMPTED and true only for STATUS_PROMPTED. markPrompted must set all three fields, including overwriting an existing reason with null. After markPrompted, processContentValues must carry STATUS 2 together with the given OPUSERID and PROCESSREASON. The existing getters and setters must behave exactly as before, since nothing in them changes.

@@ -3,8 +3,9 @@
  * customer, seat, handler, memo and process reason. Setters fill the fields, processContentValues
  * copies all eleven into ContentValues under the column constants, and doInit reloads them from a
  * Cursor row after the base initialisation. The five Short fields carry the numeric codes listed
- * in the column and getter comments, and the class stores them without any range check. The class
- * is abstract, so instances come from subclasses.
+ * in the column and getter comments, and the class stores them without any range check. Status,
+ * kind and process reason codes also have named constants with null-safe checks, and markPrompted
+ * records a handled reminder in one call. The class is abstract, so instances come from subclasses.
  */
 package com.elnolin.eatery.work.bo.base;
 
@@ -36,6 +37,20 @@
      * 1:排队相关的信息,2:预约信息,3:买单相关的信息,4:点单,5:流水号,6:翻台提醒，7：催菜反结账
      */
     public static final String KIND = "KIND";
+    /** 消息提醒分类：排队相关的信息 */
+    public static final short KIND_QUEUE = 1;
+    /** 消息提醒分类：预约信息 */
+    public static final short KIND_RESERVATION = 2;
+    /** 消息提醒分类：买单相关的信息 */
+    public static final short KIND_PAYMENT = 3;
+    /** 消息提醒分类：点单 */
+    public static final short KIND_ORDER = 4;
+    /** 消息提醒分类：流水号 */
+    public static final short KIND_SERIAL_NO = 5;
+    /** 消息提醒分类：翻台提醒 */
+    public static final short KIND_TABLE_TURN = 6;
+    /** 消息提醒分类：催菜反结账 */
+    public static final short KIND_URGE_REVERSE_CHECKOUT = 7;
     /** 字段名称，等位单ID */
     public static final String WAITINGORDERID = "WAITINGORDERID";
     /** 字段名称，预约单ID */
@@ -47,6 +62,10 @@
      * 1:未提示 2:已提示
      */
     public static final String STATUS = "STATUS";
+    /** 状态：未提示 */
+    public static final short STATUS_UNPROMPTED = 1;
+    /** 状态：已提示 */
+    public static final short STATUS_PROMPTED = 2;
 
     /** 字段名称，处理人 */
     public static final String OPUSERID = "OPUSERID";
@@ -59,6 +78,12 @@
      * 1:已翻台 2：重新排队 3：预约转排队
      */
     public static final String PROCESSREASON = "PROCESSREASON";
+    /** 处理原因：已翻台 */
+    public static final short PROCESS_REASON_TABLE_TURNED = 1;
+    /** 处理原因：重新排队 */
+    public static final short PROCESS_REASON_REQUEUED = 2;
+    /** 处理原因：预约转排队 */
+    public static final short PROCESS_REASON_RESERVATION_TO_QUEUE = 3;
 
     /**
      * The code fields are boxed, so they are null until set. After doInit they are never null,
@@ -141,6 +166,17 @@
     }
 
     /**
+     * 判断消息提醒分类
+     * Returns false while kind is unset, so it never throws on a fresh object.
+     *
+     * @param expected one of the KIND_ codes
+     * @return boolean
+     */
+    public boolean isKind(short expected) {
+        return kind != null && kind.shortValue() == expected;
+    }
+
+    /**
      * 获取等位单ID, 该字段映射的字段为WAITINGORDERID
      *
      * @return String
@@ -207,6 +243,16 @@
     }
 
     /**
+     * 是否已提示
+     * Only STATUS_PROMPTED counts; an unset status, STATUS_UNPROMPTED or any other code does not.
+     *
+     * @return boolean
+     */
+    public boolean isPrompted() {
+        return status != null && status.shortValue() == STATUS_PROMPTED;
+    }
+
+    /**
      * 获取处理人, 该字段映射的字段为OPUSERID
      *
      * @return String
@@ -270,6 +316,32 @@
      */
     public void setProcessReason(Short processReason) {
         this.processReason = processReason;
+    }
+
+    /**
+     * 判断处理原因
+     * Returns false while processReason is unset.
+     *
+     * @param expected one of the PROCESS_REASON_ codes
+     * @return boolean
+     */
+    public boolean isProcessReason(short expected) {
+        return processReason != null && processReason.shortValue() == expected;
+    }
+
+    /**
+     * 标记为已提示
+     * Sets status to STATUS_PROMPTED and records who handled the reminder and why. processReason
+     * may be null for kinds that carry no reason; it is stored as given and replaces any earlier
+     * reason. Only the fields change here; the row is written through processContentValues as usual.
+     *
+     * @param opUserId 处理人
+     * @param processReason 处理原因, one of the PROCESS_REASON_ codes or null
+     */
+    public void markPrompted(String opUserId, Short processReason) {
+        setStatus(Short.valueOf(STATUS_PROMPTED));
+        setOpUserId(opUserId);
+        setProcessReason(processReason);
     }
 
     /**
